Choosing "connect later" on the analyzer welcome screen always finishes every activity and opens the main activity. That is a poor fit when the screen is opened from somewhere inside the app: a user who only postpones the connection loses their place. Let the opener ask, through an optional boolean extra named key_LaterReturns, for connect later to close just this screen and go back to where the user was. If there is no screen to go back to, the user must still land on the main activity. Openers that do not pass the extra, and the buy exit, must behave as they do now.

The connect-later handler has only one outcome today. Once its analytics call is done, it runs ActivityStackManager.finishAllActivity() and then navigates to /main/MainActivity. Nothing in that path looks at how the screen was opened, so the result is the same whether the user came from a first-run flow or from a page deep inside the app.

For a first-run flow that is probably the right thing, because main is the natural next step. It is awkward for someone who was already using the app. One caller opens this screen by its route from another personal-center activity and passes no extras. A user who goes that way and then decides to connect later has the page they came from finished as well, although they only declined one step.

The cause is that the opener has no means of stating what it wants. The only value onCreate reads from the intent is key_From, an origin code which the field's comment says is passed unchanged to the explanation screen. I could branch on particular values of that code, but its meanings are not defined here, and 0 stands for "absent", so it cannot tell a caller that omits it from one that sends 0. Giving an existing number a second meaning would also tie this screen to a list of origins that it does not own.

I therefore prefer a separate boolean extra, key_LaterReturns, read right beside key_From with getBooleanExtra and a default of false. The opener knows whether it wants the user back, so the opener should say so. I write the key as a literal because that is how key_From is written, and I add a short comment on the class that describes both extras, since they are what a caller has to know.

When the option is set, connect later should call finish(). The header's back button already does that through context.finish(), so this is an exit the screen supports today and not a new kind of navigation. The alternative of routing to the caller's page again would need to know which page that was, and it would create a second instance in place of the one waiting underneath, so its state would be lost.

The case that needs care is an opener that sets the option and then finishes itself, or a screen that is started as the first activity of its task. A bare finish() would then leave the task empty, and the user would drop out of the app after tapping something that promised only a delay. I check isTaskRoot for this. If this activity is the root, the option is ignored and the present route to main is taken. This check only establishes that some activity lies beneath; whether it is a sensible place to return to remains the opener's responsibility.

Here is how two inputs work out. With no extras, laterReturns is false, so finishAllActivity() runs and /main/MainActivity opens, which is exactly what the present lines do. With key_LaterReturns set to true and the opener still beneath, the present lines ignore the extra and clear everything, while the new ones call finish() and return, so neither finishAllActivity() nor the main route is reached. With the same extra but this screen as the task root, the new lines fall through to the main route.

Buy should not follow the option. It opens main with isShopKit03 set to true, so its destination is main itself, and going back to the opener would defeat the tap. Its statements stay as they are. I only extend the comment above them, because a reader who meets the new option might otherwise wonder whether buy was forgotten. The comment at the top of the file says that buy and connect-later both finish every activity, which will hold only by default, so it needs correcting too.

I move the connect-later exit into a small private function, leaveForLater, and call it from the click listener after the analytics call. The decision then sits in one place with a comment that explains the root check, and the listener stays short. The event is still sent before the screen goes away, in both outcomes and with the same properties. That means analytics cannot tell the two outcomes apart; I accept this, because the tap expresses the same intent either way and existing reports may depend on the current shape.

Tests should pin down three cases for connect later: without the extra, main opens after the stack is cleared; with the extra and an activity beneath, only this screen finishes and no navigation happens; with the extra at the task root, main opens. A fourth should tap buy with the extra set and check that main still opens with isShopKit03 true. Recreation needs no saved state of its own, because onCreate reads the extra from the activity's intent each time, just as it does for key_From.

@@ -1,7 +1,9 @@
 /*
  * Welcome screen for connecting an analyzer, with three exits: buy, connect now, or connect later.
- * Buy and connect-later both log analytics events, finish every activity through
- * ActivityStackManager, and then route to the main activity. Only buy adds the isShopKit03 flag.
+ * Buy and connect-later both log analytics events. By default both then finish every activity
+ * through ActivityStackManager and route to the main activity. Only buy adds the isShopKit03 flag.
+ * An opener can set the "key_LaterReturns" extra to make connect-later close this screen alone and
+ * go back to the screen beneath it.
  * Connect forwards the "key_From" value received in the intent to the connection explanation
  * screen and leaves this screen open beneath it.
  */
@@ -16,6 +18,12 @@
 import com.syteto.commonlib.util.LogEvent
 import com.syteto.personal_centerlibrary.databinding.ActivityConnectBluetoothMainBinding
 
+/**
+ * Extras read from the intent, both optional:
+ * - "key_From" (Int): origin code that is forwarded to the explanation screen.
+ * - "key_LaterReturns" (Boolean): true when connect-later should return to the opener instead of
+ *   restarting from the main activity. Openers that set it should stay open beneath this screen.
+ */
 class ConnectBluetoothMainActivity :
     MvpActivity<ActivityConnectBluetoothMainBinding, EmptyControl.View, EmptyControl.EmptyPresenter>() {
     /**
@@ -23,6 +31,13 @@
      * unchanged to the explanation screen.
      */
     private var from = 0
+
+    /**
+     * Whether connect-later goes back to the opener, read from the "key_LaterReturns" extra. It
+     * defaults to false when absent, which keeps the route to the main activity.
+     */
+    private var laterReturns = false
+
     override fun createViewBinding(): ActivityConnectBluetoothMainBinding {
         return ActivityConnectBluetoothMainBinding.inflate(layoutInflater)
     }
@@ -35,6 +50,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         from = intent.getIntExtra("key_From", 0)
+        laterReturns = intent.getBooleanExtra("key_LaterReturns", false)
         val context = this
         viewBinding.included.back.setOnClickListener {
             context.finish()
@@ -55,7 +71,8 @@
                 )
             )
             // Activities are finished first and the main route is opened afterwards, so the main
-            // activity starts once the tracked stack is cleared.
+            // activity starts once the tracked stack is cleared. Buy does this even when
+            // laterReturns is set, because its destination is the main activity itself.
             ActivityStackManager.finishAllActivity()
             ARouter.getInstance().build("/main/MainActivity")
                 .withBoolean("isShopKit03", true)
@@ -81,9 +98,23 @@
                     "Property" to "Mira Analyzer"
                 )
             )
-            ActivityStackManager.finishAllActivity()
-            ARouter.getInstance().build("/main/MainActivity")
-                .navigation()
+            leaveForLater()
         }
     }
+
+    /**
+     * Leaves the screen without connecting. Returns to the opener when it asked for that, and
+     * otherwise clears the tracked stack and opens the main activity.
+     */
+    private fun leaveForLater() {
+        // At the task root there is nothing to go back to, and finishing alone would leave the
+        // app, so the main activity is opened in that case even if the opener set the extra.
+        if (laterReturns && !isTaskRoot) {
+            finish()
+            return
+        }
+        ActivityStackManager.finishAllActivity()
+        ARouter.getInstance().build("/main/MainActivity")
+            .navigation()
+    }
 }
